The member list of a group blob comes out in whatever order Keycloak's group-member stream happens to return users. Two blobs built for the same unchanged group can therefore list the same people in a different order. Code that compares a stored blob with a freshly built one also has no simple way to find a member by identity or to ask whether two blobs hold the same people. Blobs should list members in a stable order, and a blob should be able to look up a member by identity, report its member identities, and tell whether another blob has the same ones.

Today `createPartialBlobFromGroupModel` walks `session.users().getGroupMembersStream(realmModel, groupModel)` and appends one `GroupMemberAndPermissions` per user that has an `olvid-identity` attribute. The order of `groupMembersAndPermissions` is the order of that stream, and nothing here promises that order is stable. For a group with two users whose identities are "id-2" and "id-1", one call may yield [id-2, id-1] and a later call [id-1, id-2]. The group is the same, but the signed content differs.

This matters because a stored blob is regularly compared with a fresh one. The group DAO builds a new partial blob, compares `groupDetails` with `Objects.equals`, and iterates over the members of both blobs. Whatever it does with members probably has to pair them up by identity by hand, since the blob offers no help. A comparison that relies on list order would see a change that did not happen and trigger a re-signature.

I want to give the blob a deterministic member order and a small query surface, so callers can work with members by identity instead of by position. First, after the loop and before the timestamp is set, the builder sorts `groupMembersAndPermissions` by `identityString`. All identities in a freshly built blob are non-null, because the loop skips users whose attribute is null, so the comparator never meets a null key. In the example, both calls now give [id-1, id-2]. Sorting by `keycloakUserId` would also be stable, but identity is what the blob is about and what Olvid clients see, so I sort by identity.

Second, the blob gets three methods. `findMember(identityString)` returns the matching member or null. `memberIdentities()` returns the identities as an insertion-ordered set. `hasSameMemberIdentities(other)` compares those sets, so order does not matter even for older stored blobs that were written before the sort existed. For [id-2, id-1] against [id-1, id-2] it answers true. For [id-1] against [id-1, id-3] it answers false, and `findMember("id-3")` on the first blob returns null.

I have to be careful with Jackson. The class is serialized into the signed, stored blob, and a method named like a bean getter, such as `getMemberIdentities`, would add a `memberIdentities` property to the JSON and change the stored format. That is why the accessor is called `memberIdentities()` and the comparison takes a parameter. Neither is picked up as a property, so the serialized fields stay exactly `group_uid`, `push_topic`, `group_details`, `photo_uid`, `encoded_photo_key`, `members`, `shared_settings` and `timestamp`. The existing `getTimestamp()` already maps onto the `timestamp` field and is untouched.

For edge cases: blobs read back from storage may have a null `groupMembersAndPermissions` if the `members` key was absent. So `findMember` returns null and `memberIdentities` returns an empty set in that case, and `hasSameMemberIdentities(null)` returns false. Two blobs that both have no members compare as equal, which is correct. A null identity inside a deserialized member is carried into the set as-is and simply never matches a non-null lookup.

Beyond the two new regions, the imports gain `Comparator`, `LinkedHashSet` and `Set`. The Javadoc of `createPartialBlobFromGroupModel` has to say that members come out sorted by identity, otherwise it describes the old behaviour. Callers keep compiling unchanged. They assign the same fields and loop over the same list, which now just has a defined order. The nonces are still fresh per member, and the uid, push topic, photo and shared settings are still left to the caller.

A test should build a blob from a group whose member stream returns identities out of order and assert the list is sorted. It should check that `findMember` finds present identities and returns null for absent ones, and null for a blob without members. It should check that `hasSameMemberIdentities` is true for the same identities in different orders and false when one identity differs. Finally, serializing a blob with the shared object mapper must produce no key beyond the existing eight.

@@ -11,9 +11,12 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.keycloak.models.GroupModel;
 import org.keycloak.models.KeycloakSession;
@@ -58,8 +61,45 @@
     }
 
     /**
-     * Fills the details, the members that uploaded an identity (each with a fresh invitation nonce)
-     * and the timestamp. The uid, push topic, photo and shared settings are left to the caller.
+     * Returns the member with this identity, or null when the identity is not part of the group.
+     */
+    public GroupMemberAndPermissions findMember(String identityString) {
+        if (identityString == null || groupMembersAndPermissions == null) {
+            return null;
+        }
+        for (GroupMemberAndPermissions member : groupMembersAndPermissions) {
+            if (identityString.equals(member.identityString)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Identities of the members, in the order they appear in the blob. Deliberately not named like a
+     * bean getter, so it never ends up in the serialized blob.
+     */
+    public Set<String> memberIdentities() {
+        Set<String> identities = new LinkedHashSet<>();
+        if (groupMembersAndPermissions != null) {
+            for (GroupMemberAndPermissions member : groupMembersAndPermissions) {
+                identities.add(member.identityString);
+            }
+        }
+        return identities;
+    }
+
+    /**
+     * True when both blobs list exactly the same member identities, whatever their order.
+     */
+    public boolean hasSameMemberIdentities(GroupBlob other) {
+        return other != null && memberIdentities().equals(other.memberIdentities());
+    }
+
+    /**
+     * Fills the details, the members that uploaded an identity (each with a fresh invitation nonce,
+     * sorted by identity so that two blobs of the same group list them in the same order) and the
+     * timestamp. The uid, push topic, photo and shared settings are left to the caller.
      */
     public static GroupBlob createPartialBlobFromGroupModel(KeycloakSession session, EntityManager em, ObjectMapper jsonObjectMapper, RealmModel realmModel, GroupModel groupModel, SecureRandom random) throws Exception {
         GroupBlob groupBlob = new GroupBlob();
@@ -88,6 +128,7 @@
             member.permissions = new ArrayList<>();
             groupBlob.groupMembersAndPermissions.add(member);
         }
+        groupBlob.groupMembersAndPermissions.sort(Comparator.comparing((GroupMemberAndPermissions member) -> member.identityString));
 
         groupBlob.timestamp = System.currentTimeMillis();
         return groupBlob;
